The list-waiting test helper crashes with a NullPointerException when the list view exists but its adapter is not set yet. It should keep waiting instead. When it does time out, it should say how many items the list showed against how many were expected, not just "timed out".

Today awaitList polls one condition. It checks that android.R.id.list is found, then calls getAdapter().getCount() on it. The null check covers only the view. A list screen that sets its adapter once the background load returns still has a ListView before that, but getAdapter() returns null. The first idle pass then throws a NullPointerException out of the lambda. That exception escapes await at once, so the helper fails on the exact state it exists to wait through. For example, say the view is inflated but the adapter is not set and count is 2. The present lines throw an NPE on the first pass. The new lines treat that state as "not yet" and poll again until the adapter shows 2 items.

The second weakness is the timeout. await throws a bare AssertionError("timed out"). A dive list test that expects 3 items and sees 2 gets no hint of the difference. I keep await as it is, since other tests use it with their own conditions. awaitList catches that AssertionError and throws one of its own that names both numbers. With 2 shown and 3 expected, the message becomes "list shows 2 items, expected 3" instead of "timed out".

To avoid writing the lookup twice, I add a small private helper, listCount. It returns the adapter's count, or -1 while there is no list or no adapter. -1 can never equal a real expected count, so the condition simply stays false. The same helper gives the number for the timeout message, where -1 plainly says the screen had no list or its list had no adapter. The helper sits just above text() with the other view readers.

On a match the behaviour stays the same: awaitList still returns the ListView found by android.R.id.list, and callers still index into it. No check is loosened. A mismatch still fails, only with a clearer message, and an interrupt still propagates as InterruptedException. A test should pin down that a screen which sets its adapter after a delay is awaited without error.

@@ -106,14 +106,23 @@
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
     }
 
+    /** Items a list screen shows: -1 while it has no list or its list has no adapter yet. */
+    private static int listCount(android.app.Activity activity) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Waits for a list screen's background load to show count items. */
     static android.widget.ListView awaitList(final android.app.Activity activity, final int count) throws InterruptedException {
-        await(() -> activity.findViewById(android.R.id.list) != null
-                && ((android.widget.ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount() == count);
+        try {
+            await(() -> listCount(activity) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("list shows " + listCount(activity) + " items, expected " + count);
+        }
         return (android.widget.ListView) activity.findViewById(android.R.id.list);
     }
 
